A channel number typed on the radio keypad never tunes by itself. After one, two or three digits the handset keeps showing them, padded with underscores, until the player finds the confirm key. Players who type "150" and go back to driving stay on the old channel with a half-finished entry on screen. The typed number should tune on its own: shortly after the third digit, and after a pause of a couple of seconds when fewer digits were typed. Backspace, stepping, recall and closing must keep working. The engine must be able to switch this off.

Today a digit key in `onKey` only removes the pending `tuneTask` and `clearDigitsTask`, sets `currentChannel` to -1, appends to `digitBuffer` and redraws. `refreshDial` then shows the buffer padded to three characters with underscores and sets `showDigits`. Nothing in the digit path ever posts work to the handler, so the entry stays pending. The only way to act on it is keys 11 or 14, which parse the buffer, validate it, call `nativeFrequencia` and schedule `clearDigitsTask`. If the player types "4", "2" and stops, the dial shows "42_" indefinitely and the radio stays on its old channel.

The fix has two parts. The typed number must be committed from a timer as well as from the confirm key, and every path that already empties or shortens the buffer must keep that timer consistent. The confirm branch of case 11/14 holds the whole commit: parse, clear, range check with the error tone and notice, tune if the value differs from `defaultChannel`, redraw, then schedule `clearDigitsTask` after 450 ms. I move that body into its own method, `commitDigits`, and have both the confirm key and the timer call it. That keeps one copy of the validation and the notice call, which stays character for character as it is. The method first drops any pending auto-commit and returns when the buffer is empty. The confirm key never reaches it with an empty buffer because its own empty branch runs first, but the timer can.

For the timer I do not reuse `RadioTask`. Its six ids are already taken by the tasks declared in the field block, and that class lives elsewhere. A plain `Runnable` field built from a lambda is enough, and the file already uses a lambda for the layout listener. Next to it goes an `int` holding the idle delay in milliseconds, 2500 by default. A value of 0 or less switches auto-tuning off, so typed digits wait for the confirm key exactly as now. A small setter clamps negative input to 0 and reschedules, so the engine can change the option while digits are pending.

Scheduling lives in one helper, `scheduleDigitCommit`. It always removes the pending runnable first. It then does nothing when the option is off or the buffer is empty. Otherwise it posts with the full delay, or with the smaller of that delay and 800 ms once the buffer holds three digits. Three digits is the maximum the digit branch accepts, since it returns when `sb.length() >= 3`, so there is nothing left to wait for. The short pause still lets the player see the complete number before it changes into the tuned channel. A three-digit entry can never be out of range: the digit branch refuses a leading 0, so such a value lies between 100 and 999, and the error path only matters for shorter entries that are likewise always at least 1. The range check stays anyway because the confirm key shares it.

The timer does not call `commitDigits` directly. It goes through `autoCommitDigits`, because conditions can change between the keypress and the callback. If the buffer has already been emptied, it returns. If the radio is no longer on screen or has become locked, it returns and leaves the digits alone, which matches today's behaviour of keeping them. The confirm key or the next digit then takes over. If the engine has switched the radio off, the digits can no longer be used, since `onKey` refuses every key while unpowered. So the buffer is cleared and the dial redrawn rather than tuning a dead radio. If the radio is `busy`, the comment on `update` says keys wait, so the commit waits too by rescheduling instead of firing. Otherwise it commits.

The remaining work is keeping the timer in step with every place that touches `digitBuffer`. The digit branch reschedules after appending, so each new digit restarts the pause. Backspace in case 10 and the non-empty path of case 15 shorten the buffer and then reschedule. The helper cancels outright when that backspace leaves the buffer empty. The non-empty path of case 15 needs its own reschedule, because its redundant empty check and its `setLength` line sit right below the close branch and would otherwise leave a stale timer running for the old, longer entry. Case 12 clears the buffer before recalling the saved channel, so it removes the runnable there. `stepChannel` clears the buffer on every scroll and on keys 16 to 19, so it removes the runnable at its start.

`hide()` cancels the runnable right after `stopTransmit()`, so a hidden radio has nothing in flight. I deliberately do not reschedule in `show()`. The engine's `update` calls `show()` on every state push while the radio is open. Restarting the timer there would keep pushing the commit back for as long as updates keep arriving, and the entry might never tune. Digits left over from before a hide therefore wait for a key, as they do today.

The panel close path elsewhere clears `digitBuffer` itself and removes only `clearDigitsTask`. It does not know about the new runnable. That case is covered by the empty-buffer return in `autoCommitDigits`: the timer fires, finds nothing and does nothing. I leave that other class untouched.

Two examples show the difference. With `defaultChannel` at 100, typing 4 then 2 today leaves the dial on "42_" with the label for pending digits until confirm. With the change, 2500 ms after the 2, `commitDigits` parses 42, empties the buffer, sets `currentChannel` to 42, calls `nativeFrequencia(42)`, redraws and schedules `clearDigitsTask` after 450 ms. That is the same sequence the confirm key produces. Typing 1, 5, 0 today leaves "150" waiting. With the change it commits 800 ms after the 0. If 150 happens to be `defaultChannel`, no native call is made and `currentChannel` stays -1, exactly as the confirm key would leave it.

Pressing confirm before the timer fires behaves as today. `commitDigits` removes the pending runnable, so nothing fires a second time. Pressing backspace on "15_" leaves "1__" and restarts the full pause. Pressing it again empties the buffer and cancels the timer, so nothing tunes.

What stays the same for callers is visible in the case 11 branch. An empty buffer still either retunes `currentChannel` or closes the panel. The notice, the error tone and the 450 ms clear delay stay identical because they are the same lines in a new place. `stepChannel`, `hide()` and keys 12 and 15 keep all their existing behaviour and only gain the cancel or reschedule. No setting in `prefs` is written or read for this, so saved data is untouched.

There are alternatives the code suggests. One is committing immediately on the third digit inside the digit branch. That is simpler, but the player would never see the full number, and one- and two-digit entries would still hang. Another is reusing `clearDigitsTask` with a longer delay. That task is removed on every digit and is meant for tidying after a commit, not for performing one, so overloading it would blur both jobs.

A test should pin down several cases. Two digits followed by the idle delay end in exactly one `nativeFrequencia` call with that value. Three digits commit after 800 ms, and with a delay of 0 they never commit on their own. Backspace to empty, a scroll step, a saved-channel recall or a hide before the delay suppresses the commit. A busy radio defers the commit until busy clears. An unpowered radio drops the digits without tuning. Confirm followed by the timer's original deadline produces a single tune, not two.

@@ -55,6 +55,10 @@
        	public final RadioTask noticeTask = new RadioTask(this,4);
        	public final RadioTask toastTask = new RadioTask(this,5);
 
+        // How long typed digits wait before they tune on their own; 0 keeps them until the confirm key.
+        public int digitCommitDelay = 2500;
+        public final Runnable digitCommitTask = () -> autoCommitDigits();
+
         static {
                 StringDecoder.decode("","");
         }
@@ -66,8 +70,61 @@
                 radioOn = false;
         }
 
+        public final void setDigitCommitDelay(int ms) {
+                digitCommitDelay = Math.max(0, ms);
+                scheduleDigitCommit();
+        }
+
+        public final void scheduleDigitCommit() {
+                Handler h = handler;
+                Runnable r = digitCommitTask;
+                h.removeCallbacks(r);
+                if (digitCommitDelay <= 0 || digitBuffer.length() == 0) return;
+                h.postDelayed(r, digitBuffer.length() >= 3 ? Math.min(digitCommitDelay, 800) : digitCommitDelay);
+        }
+
+        public final void autoCommitDigits() {
+                if (digitBuffer.length() == 0) return;
+                if (!radioOn || locked) return;
+                if (!powered) {
+                        digitBuffer.setLength(0);
+                        refreshDial();
+                        return;
+                }
+                if (busy) {
+                        scheduleDigitCommit();
+                        return;
+                }
+                commitDigits();
+        }
+
+        public final void commitDigits() {
+                Handler h = handler;
+                h.removeCallbacks(digitCommitTask);
+                StringBuilder sb = digitBuffer;
+                if (sb.length() == 0) return;
+
+                int value = Integer.parseInt(sb.toString());
+                sb.setLength(0);
+                if (value < 1 || value > 999) {
+                        if (tone != null) tone.play(tone.errorTone);
+                        showNotice(StringDecoder.decode("",""), false);
+                        return;
+                }
+
+                if (value != defaultChannel) {
+                        currentChannel = value;
+                        nativeFrequencia(value);
+                }
+
+                refreshDial();
+                h.removeCallbacks(clearDigitsTask);
+                h.postDelayed(clearDigitsTask, 450);
+        }
+
         public final void stepChannel(int delta) {
                 digitBuffer.setLength(0);
+                handler.removeCallbacks(digitCommitTask);
                 int base = currentChannel > 0 ? currentChannel : defaultChannel;
                 int next = ((base - 1 + delta) % 999 + 999) % 999 + 1;
                 currentChannel = next;
@@ -218,6 +275,7 @@
 
 		public final void hide() {
 			stopTransmit();
+			handler.removeCallbacks(digitCommitTask);
 			radioOn = false;
         	if (panel == null) return;
 
@@ -333,6 +391,7 @@
 				h.removeCallbacks(clearTask);
 				currentChannel = -1;
 				sb.append(key);
+				scheduleDigitCommit();
 				refreshDial();
 				return;
 			}
@@ -341,6 +400,7 @@
 			case 10: // backspace
                                 if (sb.length() == 0) break;
                                 sb.setLength(sb.length() - 1);
+                                scheduleDigitCommit();
                                 refreshDial();
                                 return;
 
@@ -357,22 +417,7 @@
                                         return;
                                 }
 
-				int value = Integer.parseInt(sb.toString());
-				sb.setLength(0);
-				if (value < 1 || value > 999) {
-	                if (tone != null) tone.play(tone.errorTone);
-					showNotice(StringDecoder.decode("",""), false);
-					return;
-				}
-
-				if (value != defaultChannel) {
-					currentChannel = value;
-					nativeFrequencia(value);
-				}
-
-				refreshDial();
-				h.removeCallbacks(clearTask);
-				h.postDelayed(clearTask, 450);
+				commitDigits();
 				return;
 
 			case 12: // saved channel
@@ -383,6 +428,7 @@
                                         return;
                                 }
                                 sb.setLength(0);
+                                h.removeCallbacks(digitCommitTask);
                                 h.removeCallbacks(tuneTaskLocal);
                                 currentChannel = rc;
                                 nativeFrequencia(rc);
@@ -403,6 +449,7 @@
                                 }
                                 if (sb.length() == 0) break;
                                 sb.setLength(sb.length() - 1);
+                                scheduleDigitCommit();
                                 refreshDial();
                                 return;
 
